When the login request fails at the network level or the server answers with a bad HTTP status, the handler receives the same bare 1002 as a login the server rejected. Callers cannot tell "retry later" apart from "login refused". Failure messages should say which case occurred, and existing handlers must keep working unchanged.

Today `onFailure` and `onStatusError` both call `getHandler().sendEmptyMessage(1002)`. A Resp element with code 1002, or one with code 0 but missing credentials, also ends in a 1002. The comment above `onFailure` already admits that the handler cannot tell these cases apart. A WeChat login screen probably wants to show "network problem, try again" for the first two and "login failed" for the rest. At the moment it has no way to do that.

A new `what` value for transport errors would be the most obvious route, but the WeChat entry activities switch on 1002 today. Any transport failure would then fall through their handlers and show nothing at all. Keeping `what` at 1002 and putting the reason in the fields a `Message` already carries is a pure addition. Handlers that read only `what` behave exactly as before. Handlers that care can look at `arg1`. I am adding two public int constants for the `arg1` values so callers can compare against names instead of bare numbers. The reply-parsing paths keep sending 1002 without setting `arg1`, so their `arg1` stays at the `Message` default of 0, which means "rejected by the server".

For a transport failure I set `arg1` to the transport constant and put the exception in `obj`, so the caller can inspect or log it. The exception may be null if the base class passes none, and callers must allow for that. For a status error I set `arg1` to the status constant and `arg2` to the HTTP status received. The `onStatusError` parameter is named `code`, which shadows the field of the same name, but it is used only locally, so that is harmless. I call the local variable `msg` because `onFailure` already has a parameter named `message`. The comment about the handler being unable to tell cases apart becomes false and has to be rewritten.

Here is an example. With a 500 response, the handler currently gets what=1002, arg1=0, arg2=0. Afterwards it gets what=1002, arg1=2, arg2=500. A reply of Resp code="1002" still gives what=1002, arg1=0, obj=null. A test should check those three cases and the transport case, where obj is the exception passed in.

@@ -49,6 +49,11 @@
      */
     private AppConfig accountManager;
 
+    /** arg1 of a 1002 message sent because the request itself failed; obj holds the exception. */
+    public static final int FAILURE_TRANSPORT = 1;
+    /** arg1 of a 1002 message sent because of an unexpected HTTP status; arg2 holds the status. */
+    public static final int FAILURE_STATUS = 2;
+
     public LoginTask(Context context, Handler target, String requestUrl, String code) {
         super(context, target, requestUrl);
         this.code = code;
@@ -57,14 +62,22 @@
 
     @Override
     protected void onFailure(String message, Exception e) {
-        // Transport failures and status errors send the same 1002 as a rejected login, so the
-        // handler cannot tell these cases apart.
-        getHandler().sendEmptyMessage(1002);
+        // Transport failures and status errors send the same what=1002 as a rejected login, but
+        // arg1 tells them apart; a login rejected by the server leaves arg1 at 0.
+        Message msg = new Message();
+        msg.what = 1002;
+        msg.arg1 = FAILURE_TRANSPORT;
+        msg.obj = e;
+        getHandler().sendMessage(msg);
     }
 
     @Override
     protected void onStatusError(int code) {
-        getHandler().sendEmptyMessage(1002);
+        Message msg = new Message();
+        msg.what = 1002;
+        msg.arg1 = FAILURE_STATUS;
+        msg.arg2 = code;
+        getHandler().sendMessage(msg);
     }
 
     @Override
